The 区长信箱 list is fragile when loading goes wrong. If the reply is "nolocal" or an error, the screen only shows a toast and leaves an empty list. The only way to try again is to leave and reopen it. Coming back from the wireless settings that onResume offers does not reload either. One row whose picture URL lacks a value after "=" crashes the whole list.

Wanted: a failed load offers a retry, and the list reloads by itself after a failure once the network is back. Rows with such URLs show the default picture. A later successful reply refreshes the rows already on screen.

Today initControls starts task 1 once, with the progress text "正在初始化数据...", and nothing else in the screen ever starts it again. refreshForNewTask has three outcomes for case 1. A reply of exactly "nolocal" shows a warning toast and returns. A reply containing "ouName" is parsed into SJOUModel objects and put on the list. Any other reply has its Description attribute shown as a toast. In the two failure cases the list keeps whatever it had, which on a fresh screen is nothing. The user is left on an empty page with a toast that is already gone.

onResume makes this worse. When WMHConfig.ischeckNetWork is set and fp.isNetworkConnected() is false, it shows a dialog whose positive button opens the wireless settings. The user fixes the network and comes back, and onResume runs again. It only repeats the network check, so the empty list stays empty even though loading would now work. The screen invites the user to fix the cause of the failure and then ignores the fix.

I want one way to start task 1 that every path uses. A small loadData method takes the progress text and builds the Task_GetLdQzZf exactly as initControls does now: same task id 1, same null, same NewTask.ProgressMiddle. initControls calls it with "正在初始化数据...", so the first load looks the same as before. Retries use "正在重新获取数据..." so the user can tell a second attempt from the first.

Failures are recorded in a loadFailed flag and shown through a showLoadError method. Every failure goes there: "nolocal", an error reply, and a missing reply. It sets loadFailed and shows a SuperDialog with the message, a "重试" button that calls loadData, and a "取消" button with a null listener. That is the same builder chain the network dialog in onResume already uses, so I rely on no new dialog API. If the message is null or empty, as a Description attribute may be, it falls back to "获取数据失败,请重试!" so the dialog never shows a blank or literal null line. The "nolocal" text "本地无此缓存!请联网获取!" is kept word for word; it just moves from a toast into the dialog.

I considered a separate "loading" flag to stop two requests from running at once. I decided against it. It would have to be cleared on every way the task can end, and refreshForNewTask is the only completion callback I know of. If the task can also end with an exception that never reaches it, which is probably possible, the flag would stick and block all retries. Instead loadData clears loadFailed as soon as it starts a request. onResume reloads only when loadFailed is true and fp.isNetworkConnected() is true. So a resume during a running load does nothing, and the "重试" button only exists after a failure. A new failure sets the flag again.

The reload in onResume runs after super.onResume(), so the task and its progress indicator start on a resumed activity. The existing network warning block is left exactly as it is. When the network is still down, the user gets the network dialog and no reload. When it is back, the list reloads without any dialog. The first onResume after onCreate does not reload, because loadFailed is false then.

Dialogs must not pile up. Suppose the user taps "重试" and the retry fails too, or onResume reloads while an old retry dialog is open. An earlier dialog could then stay under a new one. So the current dialog is kept in errorDialog. A dismissErrorDialog helper is called when a new error dialog opens and when loadData starts, and the "重试" handler dismisses its own dialog before loading. The "取消" button dismisses the dialog without clearing the field. Calling dismiss on an already dismissed dialog is probably harmless, so the helper may do that. An onDestroy override also calls dismissErrorDialog, so a dialog left open when the screen closes does not outlive it.

For a missing reply, refreshForNewTask currently calls param[0].toString() right away. If the task ever hands over no reply, that throws instead of showing anything. Since the goal is that every failure becomes retryable, a null or empty param, or a null param[0], now goes to showLoadError with the generic message rather than an exception.

The success path changes in how it shows the rows. Today every good reply builds a new QZXXAdp and sets it on mListView. That throws away the scroll position and does not match getMapData's own comment, which says the adapter holds the same mData list. Now that retries and resume reloads can bring a second successful reply, I create the adapter only when dataAdp is null. Later replies refill mData through getMapData and call notifyDataSetChanged. I fix the comments on dataAdp and in getMapData to say this. If DomAnalysisCommon returns null, an empty list is used so getMapData does not fail on size(). When the refilled mData is empty, a warning toast "暂无区长信箱信息!" says so, instead of an unexplained blank list after a valid reply. An empty result is not a failure, so loadFailed stays false and the screen does not reload on resume.

The image row is the other weakness. getView sets the tag to imgurl.split("=")[1]. For "a?id=7" that is "7" and works. For "a?id=" the split drops the trailing empty string and leaves one element, so index 1 is out of bounds. One bad row then takes down the list as soon as it scrolls into view. I move the tag computation into a getImgTag helper. It returns the same value as before whenever a second element exists, and null otherwise or when imgurl is null. For such a row the ImageView gets the empty tag "", the same value the download callback uses to clear matched views. The row keeps the headpic_default picture that is already set before the download. downByImgURL is not called, because the callback would have nothing to find by tag anyway.

Some URLs keep their old tags. "a?id=7&s=2" still gives "7&s", because split yields three parts and the second is taken as today. I keep that on purpose: the callback matches c_url against this tag. c_url is probably derived by the helper the same way, so changing the tag rule could break matching for URLs that work now.

Things I leave alone. mData stays public static, since other code may rely on it. The click handler still reads mData by position. getMapData still removes only "<p>" and "</p>". The layout, title text and task id are unchanged. Because mData is static, an adapter in another instance of this screen is not notified when this one refills the list. That was already true, and this change neither fixes it nor makes it worse.

A test should pin down several things. Delivering refreshForNewTask(1, "nolocal") leaves the list unchanged and opens the retry dialog. A reply without "ouName" does the same with its Description. Two successful replies keep the same dataAdp instance while getCount follows the second reply. After a failure, a resume with the network connected starts task 1 again, and without a failure it does not. A row whose imgurl is "a?id=" renders with the default picture instead of throwing. "a?id=7" still gets the tag "7".

@@ -39,10 +39,19 @@
 public class WMH_GZCY_qzxxView extends SuperView {  
 	 
 	/**
-	 * Created anew on every successful reply to task 1, then set on mListView; it wraps the same
-	 * mData list.
+	 * Created on the first successful reply to task 1 and set on mListView; later replies only
+	 * refill the same mData list it wraps and notify it.
 	 */
 	QZXXAdp dataAdp;
+	/**
+	 * True when the last reply to task 1 did not give a result list. onResume then loads again
+	 * once the network is connected. Starting a load clears it.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The retry dialog shown for the last failed load, if any.
+	 */
+	private SuperDialog errorDialog = null;
 	private ListView mListView;
 	private TextView tv_title;
 	 List<SJOUModel> qzxxLists = null;
@@ -57,8 +66,7 @@
 		tv_title = findTextView(R.id.tv_title);
 		tv_title.setText("区长信箱");
 		mListView = findListView(R.id.lv_bmldxx);
-		// Uses task id 1, which refreshForNewTask handles under case 1 with the reply in param[0].
-		new Task_GetLdQzZf(WMH_GZCY_qzxxView.this, 1, null, "正在初始化数据...", NewTask.ProgressMiddle);
+		loadData("正在初始化数据...");
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -77,29 +85,85 @@
 		});
 	}
 
+	/**
+	 * Starts task 1, which refreshForNewTask handles under case 1 with the reply in param[0].
+	 * A retry dialog that is still open is closed first.
+	 */
+	private void loadData(String progressText) {
+		loadFailed = false;
+		dismissErrorDialog();
+		new Task_GetLdQzZf(WMH_GZCY_qzxxView.this, 1, null, progressText, NewTask.ProgressMiddle);
+	}
+
+	/**
+	 * Marks the load as failed and shows the message in a dialog whose positive button starts
+	 * task 1 again. A null or empty message is replaced by a general one.
+	 */
+	private void showLoadError(String message) {
+		loadFailed = true;
+		dismissErrorDialog();
+		String text = (message == null || message.length() == 0) ? "获取数据失败,请重试!" : message;
+		final SuperDialog dialog = new SuperDialog(this);
+		dialog.setPositiveButton("重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				if (errorDialog == dialog) {
+					errorDialog = null;
+				}
+				loadData("正在重新获取数据...");
+			}
+		}).setMessage(text).setNegativeButton("取消", null).show();
+		errorDialog = dialog;
+	}
+
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void refreshForNewTask(int TaskId, Object... param) throws Exception {
 		switch (TaskId) {
 		case 1:
-			// A reply of exactly "nolocal" only shows a warning toast, and the list is left as it
-			// was.
+			// A missing reply or a reply of exactly "nolocal" is a failed load: the list is left as
+			// it was and a dialog offers to load again.
+			if(param == null || param.length == 0 || param[0] == null){
+				showLoadError("获取数据失败,请重试!");
+				return;
+			}
 			if(param[0].toString().equals("nolocal")){
-				ToastHelp.showAndroidToastWorning(this, "本地无此缓存!请联网获取!");
+				showLoadError("本地无此缓存!请联网获取!");
 				return;
 			}
 			String bs = param[0].toString();
 			// A reply containing "ouName" is taken as a result list. Any other reply is treated as
-			// an error message whose Description attribute is shown.
+			// an error message whose Description attribute is shown in the retry dialog.
 			if(bs.contains("ouName")){
 				String OUList= StringHelp.getXMLAttOut(bs, "OUList");
 				qzxxLists = XMLUtil.DomAnalysisCommon(OUList, SJOUModel.class);
-				dataAdp = new QZXXAdp(WMH_GZCY_qzxxView.this, getMapData(qzxxLists));
-				mListView.setAdapter(dataAdp);  
+				if (qzxxLists == null) {
+					qzxxLists = new ArrayList<SJOUModel>();
+				}
+				getMapData(qzxxLists);
+				// The adapter is built once; later replies refill mData, so notifying is enough.
+				if (dataAdp == null) {
+					dataAdp = new QZXXAdp(WMH_GZCY_qzxxView.this, mData);
+					mListView.setAdapter(dataAdp);
+				} else {
+					dataAdp.notifyDataSetChanged();
+				}
+				if (mData.isEmpty()) {
+					ToastHelp.showAndroidToastWorning(this, "暂无区长信箱信息!");
+				}
 				
 			}else{
 				String Description = StringHelp.getXMLAtt(bs, "Description");
-				ToastHelp.showAndroidToastWorning(this, Description);
+				showLoadError(Description);
 				
 			}
 			
@@ -110,8 +174,8 @@
 	 * Refills mData with one map per model and returns mData itself, not a new list.
 	 */
 	public List<Map<String, Object>> getMapData(List<SJOUModel> dataList) {  
-		// Clearing first means a reply with zero models leaves an empty list. Because the adapter
-		// holds this same list, the rows it shows change as well.
+		// Clearing first means a reply with zero models leaves an empty list. The adapter holds
+		// this same list, so refreshForNewTask notifies it after every refill.
 		mData.clear();
         int datasize=dataList.size();  
         for(int i=0;i<datasize;i++){  
@@ -133,6 +197,21 @@
         return mData;  
   
     }
+	/**
+	 * Returns the text after the first "=" in imgurl, used as the ImageView tag. For "a?id=7"
+	 * this is "7". Returns null when imgurl is null or has no value after "=".
+	 */
+	private String getImgTag(String imgurl) {
+		if (imgurl == null) {
+			return null;
+		}
+		String[] parts = imgurl.split("=");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1];
+	}
+
 	@SuppressWarnings("deprecation")
 	class QZXXAdp extends BaseAdapter{  
         private Context context;//上下文  
@@ -201,9 +280,10 @@
             System.out.println(imgurl);
             holder.title.setText(ouname);
             holder.time1.setText(duty);
-            // The tag is the text after the first "=" in imgurl. The URL must contain "=", or
-            // index 1 is out of bounds. For "a?id=7" the tag is "7".
-            holder.img.setTag(imgurl.split("=")[1]);
+            // The tag is the text after the first "=" in imgurl; for "a?id=7" it is "7". A URL
+            // without a value after "=" gets the empty tag and keeps the default head picture.
+            final String imgTag = getImgTag(imgurl);
+            holder.img.setTag(imgTag == null ? "" : imgTag);
             if (mAysncImgLoadHelp == null) {
 
     			mAysncImgLoadHelp = new AysnLoadImgByURLHelp();
@@ -227,8 +307,11 @@
     			}
     		};
     		// The helper object is created once per adapter and reused for every row. Images go to
-    		// the cache folder named by the hpyw_qzxx_img_cachespath string.
-    		mAysncImgLoadHelp.downByImgURL(imgurl, holder.img,WMH_GZCY_qzxxView.this.getString(R.string.hpyw_qzxx_img_cachespath), WMH_GZCY_qzxxView.this, iImpl);
+    		// the cache folder named by the hpyw_qzxx_img_cachespath string. Rows without a tag
+    		// skip the download, since the callback could not find them again.
+    		if (imgTag != null) {
+    			mAysncImgLoadHelp.downByImgURL(imgurl, holder.img,WMH_GZCY_qzxxView.this.getString(R.string.hpyw_qzxx_img_cachespath), WMH_GZCY_qzxxView.this, iImpl);
+    		}
             return convertView;  
         }  
             
@@ -248,6 +331,7 @@
 	/**
 	 * When the config flag is set and the network check reports no connection, a dialog is shown.
 	 * Its positive button opens the system wireless settings and then dismisses the dialog.
+	 * When the last load failed and the network is connected, the list is loaded again.
 	 */
 	protected void onResume() {
 		if (WMHConfig.ischeckNetWork) {
@@ -267,8 +351,22 @@
 			}
 		}
 		super.onResume();
+		// After a failed load, coming back with a connected network (for example from the
+		// wireless settings opened above) loads the list again.
+		if (loadFailed && fp.isNetworkConnected()) {
+			loadData("正在重新获取数据...");
+		}
 	}	
 
+
+	/**
+	 * Closes a retry dialog that is still open so it does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissErrorDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	@Deprecated
